The categories and settings screens repeat the same code in several places. Creating a category and hiding or showing one each carry their own copy of the busy check, the error reset, the background work, the failure message and the release of the busy flag. The tappable Add and Edit labels, and the failure text on both screens, are also spelled out twice. A fix to one copy can easily miss the other. Each of these should exist once, with behaviour, wording, colours and spacing staying exactly as they are now.

The part that matters most here is the handling of the busy flag. Creating a category checks isBusy, sets it, clears errorMessage, launches in scope, calls the repository, turns a Throwable into text and releases the flag in finally. The Hide/Show menu action does the same seven things around a different repository call. Only the call itself, the fallback text and the clearing of the typed name differ. Everything else is a protocol that both sites must follow identically, and today nothing but careful copying keeps them aligned.

That protocol has an order that is easy to get wrong. The flag has to be set before the launch, not inside it, because a second tap can arrive before the coroutine starts. The release has to sit in finally, or a failure leaves the category actions disabled. The existing comments explain these points, partly at both sites. When the explanation needs repeating along with the code, I take it as a good sign that one place should own both.

So I introduce a local function, launchExclusive, that takes the fallback text and a suspending action. It returns at once when isBusy is true; otherwise it sets the flag, clears the error, launches, runs the action, and handles failure and release. I keep it local to the composable body because isBusy and errorMessage are delegated there and scope is already captured. A top-level version would need the scope and both states passed in at every call, which brings back some of the noise I am trying to remove.

addCategory then keeps only what is specific to creating: it captures the name, refuses blank text, and asks for the create followed by clearing the field. The blank check stays there because it says nothing about exclusivity, and because the keyboard's Done action has no enabled flag of its own. The comment on that check currently speaks about running work as well, so it has to shrink to the blank case, with the busy part explained next to the check that now performs it.

Clearing newCategoryName must stay inside the action, after createCategory. If the repository throws, the assignment is never reached and the typed text remains for another try, just as it does today. Putting the clear after the call to launchExclusive would be wrong: the launch returns before the work is necessarily finished, so the field could empty even when the create later fails.

Take the typed name "Shelf" with isBusy false and a repository call that throws an exception without a message. Under the present lines the flag goes true, the error becomes null, the coroutine catches the exception, errorMessage becomes "Could not create the category" and the flag goes back to false, with "Shelf" still in the field. Under the new lines the same values result, because that text is passed as the fallback and used only when e.message is null. If the exception carries the message "Name taken", both versions show "Name taken".

For Hide/Show, take a category whose hidden flag is true. Today the click closes the menu, computes false and sends it with category.id. The new handler still closes the menu first, computes false at click time and hands the repository call to launchExclusive. If isBusy is already true, the present code closes the menu and does nothing more. The new code also computes the toggled value, which has no effect, and then returns inside launchExclusive. A user sees the same dropped click with no message.

One ordering detail shifts slightly: the toggled value is now computed before the busy check, not after it. It is a plain negation of a property, so nothing observable depends on the order. I prefer this to computing it inside the action, because the action runs later in a coroutine, and the current code deliberately fixes the value at the moment of the click. The name in addCategory is captured up front for the same reason.

The catch on Throwable is broad, and it includes cancellation of the coroutine. I leave that alone. Narrowing it might be worth considering separately, but it would alter what happens when the scope goes away during a create, and this work should only gather what exists. Having a single catch at least means such a decision could later be made in one place for both operations.

The second duplication is the text that behaves as a button. Add and Edit are both a Text with a clickable modifier carrying Role.Button, 12.dp of padding and the labelLarge style. The order of the modifiers matters, since the padding comes after clickable and therefore belongs to the touch area. I move this into a private composable, TextAction, with the label, the colour, an enabled flag that defaults to true, and the click handler. Edit passes no flag today, and the default matches that.

Add needs care because its colour and its enabled state are not the same condition. With "Shelf" typed and isBusy true, the label keeps scheme.primary while the click is disabled; with blank text it uses scheme.onSurfaceVariant and is disabled too. If TextAction derived its colour from enabled, the label would change colour for the length of every create, which is a visible change nobody asked for. So the caller keeps choosing the colour, and the parameter type calls for an import of Color.

The third duplication is the failure text. The category error and settingError are both drawn in scheme.error with the bodySmall style, and only the padding differs: start 20.dp, top 8.dp and end 20.dp on one, horizontal 20.dp and vertical 8.dp on the other. A private ErrorLine takes the message, the scheme and a modifier, so each site keeps its own spacing. I do not unify the two paddings, because that would move content below the settings error. I pass the scheme along and do not read it from MaterialTheme, so the colour still comes from the object the caller supplies.

I consider pulling the whole busy protocol out into a class or a view model instead, but that would change the parameters these content functions take, and whoever calls them probably relies on passing the states directly. Local and private helpers leave both signatures alone. I also leave the rename dialog out of this: it shares isBusy according to the comment beside the launch, but it lives elsewhere and would need its own look. The comment about it moves along with the shared launch, since the reason still holds there.

Tests should pin the behaviour that is easiest to lose. With a repository fake that suspends, a second Add or Done during the first create should cause only one createCategory call, and a Hide click in that window should cause no setCategoryHidden call. A failing create should keep the typed name, show the right text and release isBusy; a failing hide should show "Could not change the category" when the exception has no message. A successful create should empty the field. A check that Add stays in the primary colour while disabled by isBusy guards the one visual trap in the shared label.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -79,35 +80,43 @@
     var pendingRename by pendingRenameState
     var pendingDelete by pendingDeleteState
 
+    // Runs one category change at a time: while any create, rename or hide is still running, the
+    // call does nothing.
+    fun launchExclusive(failureText: String, action: suspend () -> Unit) {
+        if (isBusy) return
+        // isBusy is set before launching, so a second Done or click that arrives before the
+        // coroutine starts fails the check above.
+        isBusy = true
+        errorMessage = null
+        // The work runs in the caller's scope, and isBusy is the same state that the rename
+        // dialog checks.
+        scope.launch {
+            try {
+                action()
+            } catch (e: Throwable) {
+                // A throwable with no message gets the fixed text, so a failure always shows
+                // something.
+                errorMessage = e.message ?: failureText
+            } finally {
+                // In finally, so success and failure both release the busy flag.
+                isBusy = false
+            }
+        }
+    }
+
     // Shared by the keyboard's Done action and the Add button
     fun addCategory() {
         // The text is captured now, so the repository gets the name as it stood when the user
         // submitted it.
         val name = newCategoryName
-        // This repeats the Add button's enabled check because the keyboard's Done action has no
-        // enabled flag of its own. Blank input, or any create, rename or hide that is still
-        // running, makes the call do nothing.
-        if (name.isNotBlank() && !isBusy) {
-            // isBusy is set before launching, so a second Done or click that arrives before the
-            // coroutine starts fails the check above.
-            isBusy = true
-            errorMessage = null
-            // The work runs in the caller's scope, and isBusy is the same state that the hide/show
-            // action and the rename dialog check.
-            scope.launch {
-                try {
-                    repository.createCategory(name)
-                    // The field is cleared only on success, so after a failure the typed name
-                    // stays for another try.
-                    newCategoryName = ""
-                } catch (e: Throwable) {
-                    // A throwable with no message gets fixed text, so a failure always shows
-                    // something.
-                    errorMessage = e.message ?: "Could not create the category"
-                } finally {
-                    // In finally, so success and failure both release the busy flag.
-                    isBusy = false
-                }
+        // This repeats the Add button's blank check because the keyboard's Done action has no
+        // enabled flag of its own.
+        if (name.isNotBlank()) {
+            launchExclusive("Could not create the category") {
+                repository.createCategory(name)
+                // The field is cleared only on success, so after a failure the typed name
+                // stays for another try.
+                newCategoryName = ""
             }
         }
     }
@@ -137,29 +146,18 @@
         )
         // The enabled flag matches the addCategory guard. The color depends only on blankness, so
         // non-blank text keeps the primary color while isBusy disables the click.
-        Text(
-            "Add",
-            modifier =
-                Modifier.clickable(
-                        enabled = newCategoryName.isNotBlank() && !isBusy,
-                        role = Role.Button,
-                        onClick = ::addCategory,
-                    )
-                    .padding(12.dp),
+        TextAction(
+            text = "Add",
             color =
                 if (newCategoryName.isBlank()) scheme.onSurfaceVariant
                 else scheme.primary,
-            style = MaterialTheme.typography.labelLarge,
+            enabled = newCategoryName.isNotBlank() && !isBusy,
+            onClick = ::addCategory,
         )
     }
 
     errorMessage?.let { message ->
-        Text(
-            message,
-            color = scheme.error,
-            style = MaterialTheme.typography.bodySmall,
-            modifier = Modifier.padding(start = 20.dp, top = 8.dp, end = 20.dp),
-        )
+        ErrorLine(message, scheme, Modifier.padding(start = 20.dp, top = 8.dp, end = 20.dp))
     }
 
     // Existing categories
@@ -186,14 +184,7 @@
             // text.
             Box {
                 // Clicking only opens the menu; every action is chosen inside it.
-                Text(
-                    "Edit",
-                    modifier =
-                        Modifier.clickable(role = Role.Button) { actionsOpen = true }
-                            .padding(12.dp),
-                    color = scheme.primary,
-                    style = MaterialTheme.typography.labelLarge,
-                )
+                TextAction("Edit", scheme.primary) { actionsOpen = true }
                 // The menu shows while actionsOpen is true, and a dismiss sets it back to false.
                 DropdownMenu(
                     expanded = actionsOpen,
@@ -214,30 +205,15 @@
                         text = { Text(if (category.hidden) "Show" else "Hide") },
                         onClick = {
                             actionsOpen = false
-                            if (!isBusy) {
-                                // The menu has already closed above, so a click made while isBusy
-                                // is true is dropped without any message.
-                                isBusy = true
-                                errorMessage = null
-                                // The toggled value is computed from the category at click time. A
-                                // hidden category sends false, a visible one sends true.
-                                val hidden = !category.hidden
-                                scope.launch {
-                                    try {
-                                        // Nothing here changes categoriesState, so the row's label
-                                        // and detail change only once the caller supplies a new
-                                        // category list.
-                                        repository.setCategoryHidden(category.id, hidden)
-                                    } catch (e: Throwable) {
-                                        // A throwable with no message falls back to fixed text.
-                                        errorMessage =
-                                            e.message ?: "Could not change the category"
-                                    } finally {
-                                        // Released in finally, so the other category actions
-                                        // become usable again after a failure too.
-                                        isBusy = false
-                                    }
-                                }
+                            // The toggled value is computed from the category at click time. A
+                            // hidden category sends false, a visible one sends true.
+                            val hidden = !category.hidden
+                            // The menu has already closed above, so a click made while isBusy
+                            // is true is dropped without any message.
+                            launchExclusive("Could not change the category") {
+                                // Nothing here changes categoriesState, so the row's label and
+                                // detail change only once the caller supplies a new category list.
+                                repository.setCategoryHidden(category.id, hidden)
                             }
                         },
                     )
@@ -256,6 +232,35 @@
     }
 }
 
+/** Text that acts as a button. The padding lies inside the click area. */
+@Composable
+private fun TextAction(
+    text: String,
+    color: Color,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    Text(
+        text,
+        modifier =
+            Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                .padding(12.dp),
+        color = color,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
+
+/** Failure text in the scheme's error color; the caller's modifier sets the spacing. */
+@Composable
+private fun ErrorLine(message: String, scheme: ColorScheme, modifier: Modifier) {
+    Text(
+        message,
+        color = scheme.error,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = modifier,
+    )
+}
+
 /** Content of the settings screen: appearance, reading, app, content, storage and connection. */
 internal fun settingsContent(
     onThemeClick: () -> Unit,
@@ -308,12 +313,7 @@
         onCheckedChange = model::setHideAdult,
     )
     uiState.value.settingError?.let { error ->
-        Text(
-            error,
-            color = scheme.error,
-            style = MaterialTheme.typography.bodySmall,
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
-        )
+        ErrorLine(error, scheme, Modifier.padding(horizontal = 20.dp, vertical = 8.dp))
     }
 
     GroupLabel("Storage")
